A thread can hold a session for the default dataSource and one for each named dataSource, but sessions can only be closed one name at a time. Cleanup code at the end of a unit of work must know every name used, and closing a name without an open session is an error.

Allow everything the current thread holds to be closed in one call. Nothing to close, or a session already closed, is not an error. One failure must not keep the others open; afterwards report which dataSources failed, with the first failure as cause and later ones logged. Closing by name behaves as today.

Sessions live in a map kept in `threadSessions`, keyed by dataSource name. A thread that works with the default dataSource and one or two named ones ends up with several entries, each holding an open session and probably a connection behind it. The only way out of that map is `closeSession`, which removes exactly one name and closes the session found there.

That is awkward for whoever does the cleanup. Code at the end of a unit of work often does not know which dataSources the work in the middle touched. It can keep its own list of names, which duplicates what the map already records, or it can try every name it can think of. The second option runs into the last line of `closeSession`, which throws "Failed to close a session" when the thread has no map, when the name has no session, or when the session is already closed.

I do not want to soften that strictness. A caller who names a dataSource claims that a session is there, and being told otherwise is useful. A caller who asks for everything to be closed makes no such claim, so an empty map is a perfectly good starting point. These are two different questions, and I prefer a separate public operation, `closeAllSessions`, to a change in what the existing one reports.

The actual closing belongs in one place. Today the body of `closeSession` checks `isOpen`, calls `session.close()`, closes the returned connection if there is one, and translates `HibernateException` and `SQLException` into two distinct messages. I move that into `closeIfOpen`, which returns false when the session was already closed and true once it has closed it. `closeSession` returns when the result is true and otherwise falls through to the same throw as before, so its three failure cases and both translated messages stay as they are.

Calling `closeSession` in a loop over the keys would be the shorter way to write the new operation, but it does not fit. It throws for a session that somebody closed directly, which the bulk call should simply forget. It also removes from the map while the loop is walking the same map, so I would need a copy of the keys first. Walking the entries and removing through the iterator avoids both problems.

The order inside the loop matters. I read the name and the session from the entry, remove the entry, and only then close. This keeps the rule the named close already follows: a failed close leaves no entry behind, so a later request for that name does not get a half-closed session. Reading before removing is deliberate, because a map entry is not guaranteed to be usable after its removal through the iterator.

Failures need some thought, because stopping at the first one would defeat the purpose. If the second of three sessions cannot be closed, the third would stay open on the thread. So I catch `DataAccessException` for each session, remember the first, and go on. When the loop is done and something failed, one `DataAccessException` is thrown with the names of all the dataSources involved and the first failure as its cause.

An exception here carries a single cause, so the second and later failures would lose their detail if I only listed their names. I log those at error level with their own stack traces. The first is not logged in the loop, since it reaches the caller as the cause and logging it too would probably report it twice.

The default dataSource needs a readable name in that message. Its key is generated, as the declaration of `tapDataSourceName` shows, and printing it would tell the reader nothing. `describeDataSource` returns "default dataSource" for that key and the name itself for any other. I compare by reference, because what matters is whether this is the default key object and not whether the text happens to match.

"First failure" should mean something repeatable. `getSessionInfo` creates a plain `HashMap` for the thread, whose iteration order depends on the hashes of the names. I create a `LinkedHashMap` there instead, so sessions are closed in the order they were opened and the message lists them that way. It is a subclass of `HashMap`, so the casts on the value from `threadSessions` still hold.

Take a thread with an open default session and an open one for `jdbc/Reports`, where `session.close()` on the default throws a `HibernateException`. Today the caller gets "Could not close session" from the default close, and unless it catches that and goes on to `closeSession("jdbc/Reports")`, the second session stays in the map. With the new call both entries are removed, the `jdbc/Reports` session is closed, and the caller receives "Could not close sessions for: default dataSource" with "Could not close session" as its cause. If both fail, the message ends in "default dataSource, jdbc/Reports" and the second failure is in the log.

Take also a thread that holds nothing. `closeSession("jdbc/Reports")` throws "Failed to close a session" today and continues to do so. `closeAllSessions` finds no map and returns. After a full pass I also set the thread's value to null, so a pooled thread does not keep an empty map around; the null check in `getSessionInfo` builds a fresh one when the next session is needed. An unchecked exception from a driver is not caught, and in that case the entries not yet visited remain in the map, so a second call can still reach them.

The documentation of `associateObjectWithSession` only says when a session opened for the call is closed again, namely when the lock fails. The successful case is the one that leaves something for the caller to clean up, so I say there that the session stays with the thread until it is closed by name or together with the others. The comment above `threadSessions` should mention the opening order as well, since the bulk close now relies on it.

A test should open sessions under the default and two names, make the middle one fail on close, and check that the other two are closed, that the message contains only the failing name, and that the cause is the original failure. It should also check that two failures are listed in opening order, that a session closed directly beforehand is passed over silently, that a second call in a row returns normally, and that closing by name afterwards still throws. A last case with two threads should show that one thread's cleanup leaves the other's session open.

@@ -9,6 +9,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -36,7 +39,8 @@
     private final static HashMap sessionFactories = new HashMap();
 
     // use thread local storage to get a session from
-    // dataSourceName to session map
+    // dataSourceName to session map; the map keeps the order in which
+    // the sessions were opened, closeAllSessions() closes them in that order
     private final static ThreadLocal threadSessions = new ThreadLocal();
 
     /**
@@ -58,7 +62,10 @@
     /**
      * Associate an object with the specified Hibernate Session dataSource
      * by locking it with LockMode.NONE. A session newly opened for this
-     * call is closed again if the lock fails.
+     * call is closed again if the lock fails. Otherwise it stays with the
+     * current thread until it is closed by name with
+     * {@link #closeSession(String)} or together with all others of the
+     * thread with {@link #closeAllSessions()}.
      *
      * @param dataSourceName The dataSourceJNDI name that maps to
      * a hibernate SessionFactory
@@ -103,22 +110,8 @@
             // The session is removed from the thread's map before closing, so a failed close still
             // leaves no entry behind.
             Session session = (Session)sessions.remove(dataSourceName);
-            if (session != null) {
-                if (session.isOpen()) {
-                    try {
-                        Connection conn = session.close();
-                        if (conn != null)
-                            conn.close();
-                    }
-                    catch (HibernateException e) {
-                        throw new DataAccessException("Could not close session", e);
-                    }
-                    catch (SQLException e) {
-                        throw new DataAccessException("Could not close connection", e);
-                    }
-                    return;
-                }
-            }
+            if (session != null && closeIfOpen(session))
+                return;
         }
         // Reached when the thread has no map, no session for the name, or the session was already
         // closed; all are reported as failures.
@@ -126,6 +119,89 @@
     }
 
     /**
+     * Close every Hibernate PMSession the current thread holds, the default
+     * one as well as those of named dataSources. Sessions of other threads
+     * are not touched.
+     *
+     * Unlike {@link #closeSession(String)} this does not fail if there is
+     * nothing to close or if a session was already closed. A session that
+     * can not be closed does not keep the remaining ones from being closed.
+     *
+     * @throws DataAccessException if at least one session could not be
+     * closed. The message lists the dataSources concerned, the cause is the
+     * first failure; any further failures are logged.
+     */
+    public static void closeAllSessions()
+            throws DataAccessException {
+        HashMap sessions = (HashMap)threadSessions.get();
+
+        if (sessions == null)
+            return;
+
+        DataAccessException firstFailure = null;
+        StringBuffer failedNames = new StringBuffer();
+
+        Iterator entries = sessions.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            String dataSourceName = (String)entry.getKey();
+            Session session = (Session)entry.getValue();
+
+            // As in closeSession(), the entry goes first, so a failed close leaves none behind.
+            entries.remove();
+
+            try {
+                closeIfOpen(session);
+            }
+            catch (DataAccessException e) {
+                if (firstFailure == null)
+                    firstFailure = e;
+                else {
+                    // Only one cause can be passed on, so the others are logged here.
+                    log.error(new StringBuffer().append("Could not close session for: ").
+                        append(describeDataSource(dataSourceName)).toString(), e);
+                    failedNames.append(", ");
+                }
+                failedNames.append(describeDataSource(dataSourceName));
+            }
+        }
+
+        // Do not leave an empty map on a thread that may be pooled.
+        threadSessions.set(null);
+
+        if (firstFailure != null)
+            throw new DataAccessException(new StringBuffer().
+                append("Could not close sessions for: ").
+                append(failedNames.toString()).toString(), firstFailure);
+    }
+
+    /**
+     * Close the session and the connection it hands back, if any.
+     *
+     * @return true if the session was closed by this call, false if it was
+     * already closed before
+     */
+    private static boolean closeIfOpen(Session session)
+            throws DataAccessException {
+        if (!session.isOpen())
+            return false;
+
+        try {
+            Connection conn = session.close();
+            if (conn != null)
+                conn.close();
+        }
+        catch (HibernateException e) {
+            throw new DataAccessException("Could not close session", e);
+        }
+        catch (SQLException e) {
+            throw new DataAccessException("Could not close connection", e);
+        }
+
+        return true;
+    }
+
+    /**
      * Get the Hibernate PMSession of the current thread for the dataSource,
      * opening a new one if none exists yet
      */
@@ -136,7 +212,8 @@
         HashMap sessions = (HashMap)threadSessions.get();
 
         if (sessions == null) {
-            sessions = new HashMap();
+            // keeps the opening order for closeAllSessions()
+            sessions = new LinkedHashMap();
             threadSessions.set(sessions);
         }
 
@@ -242,6 +319,18 @@
         }
 
         return e;
+    }
+
+    /**
+     * Name of a dataSource for use in messages. The default key is
+     * generated and means nothing to a reader, so it is replaced.
+     */
+    private static String describeDataSource(String dataSourceName) {
+        // Reference comparison, as in SessionFactoryManager.
+        if (tapDataSourceName == dataSourceName)
+            return "default dataSource";
+
+        return dataSourceName;
     }
 
     private static DataAccessException exception(Logger log, String msg) {
